When a lock scan covers several working copies and one of them is on a server without lock support, the scan stops at that one. The remaining working copies are never asked for their locks, and the project is not told about the locks already fetched.

One outdated server should not cost the user the results of the others. Every selected path should be scanned, the project refreshed with whatever was fetched even if the scan breaks off early, and the missing support reported afterwards. If other working copies did deliver locks, the message should say how many.

The trouble sits in the innermost loop of perform. For each scope it calls drive.fetchLocks and, when there are settings, passes the boolean straight to checkServerSupport. That method throws a TalvaTraException as soon as the boolean is true and lock scanning is enabled. The throw leaves all the nested loops at once and also skips the fireChanged call after them. A comment above that call says as much, so this is known behaviour, but it is a poor fit for a project that mixes servers.

Take three working copies, A, B and C, fetched in that order with one scope each, where only B is on a server without lock support and scanning is enabled. Today A returns false, B returns true, the setting is switched off and the exception leaves perform. C is never asked. The locks of A are fetched, but the project receives no change event, so the user probably sees nothing new for A either. On top of that the setting is now off, so a later refresh probably does not pick up C until someone turns it on again.

The cause is that two jobs are mixed: collecting locks, and judging whether the server can supply them. The judgement is about the whole run, because it flips a setting that applies to every working copy and produces a single message. It therefore belongs after the fetching, once every answer is in. I want perform to read as three steps: fetch everything, fire the change, then report.

To get there I move the drive loop into its own method, fetchScopes, which never raises the missing support itself. It combines the answers of all scopes belonging to one result of collectPaths and records one entry per result in a small tally. Combining with a compound "or" matters, because the call on the right is always evaluated. A short-circuiting form would silently skip the later scopes of a working copy after the first true answer, and that would change what is fetched when there are no settings.

I did consider skipping the rest of a working copy once one of its scopes reports missing support, since the further answers are probably the same. Today, though, a scan with null settings or with scanning switched off asks for every scope regardless, and LockAction does pass null settings. Skipping would need a second rule just for the enabled case. The price of not skipping is a few extra requests, in a run that happens once before the setting goes off, and I accept that for one uniform rule.

A lighter alternative would be to catch the TalvaTraException inside the loop, remember it and rethrow it at the end. I don't like it. The setting would be switched off halfway through the scan, and the catch could also swallow a TalvaTraException that comes from fetchLocks for an entirely different reason. Keeping the plain boolean until the end avoids having to tell exceptions apart.

The change event goes into a finally block around the fetching. If the user cancels, or a server fails on the fourth scope out of five, the first three have already been fetched, and today that too ends without an event. With finally the project hears about them, and the exception still propagates as it does now. The visible difference is one extra event on a scan that breaks off, possibly before anything was fetched. That is probably just a harmless refresh, but listeners of fireChanged are worth a quick check. Grouping the paths by drive stays in front of the try, so a failure there fires nothing, as before.

There is one ordering consequence to be clear about. If B reports missing support and C then fails with a real error, the error from C is what leaves perform, and the report about B is dropped for that run. Because the setting is only changed by the report, scanning stays enabled and the next scan asks B again. I prefer that to hiding a genuine failure behind a message about lock support.

Once the scan continues past B, the existing text becomes incomplete. It says "Your server does not support locks", which reads as though nothing came back at all. So when at least one working copy was scanned without that answer, I append a sentence with the counts. In the example the tally holds three scanned and one unsupported, and the message ends with "Locks were still fetched for 2 of 3 working copies." With a single working copy on an old server the tally holds one and one, nothing remains, and the added text is empty, so the message is exactly today's.

I would like to name the affected working copies as well, but that needs a readable text for a LocalRoot, and I would have to check what its string form looks like before putting it in front of a user. Counts are safe and already answer the main question, whether the rest of the scan worked. One entry per collectPaths result is what I count as a working copy. A result without any scopes would be counted as fetched, but grouping probably never yields one.

RefreshRemoteStateOperation also calls checkServerSupport with a boolean and its settings, so that signature and its behaviour have to hold. I keep it as a thin method that passes an empty addition to a private one containing the existing body. The null check, the condition, the switching off of the setting and the wording are all reached through it unchanged. Only the private method needs SneakyThrows, since that is where the exception is thrown.

The quiet cases stay quiet. With null settings perform reports nothing, whatever the tally says. With settings whose lock scanning is already off, the private method sees a true flag but fails the second half of its condition and returns. In both cases every scope is fetched and one change is fired, which is what happens today. The opening comment of the file also needs new wording, because it describes the order of the steps in perform, and the remark about the skipped fireChanged goes away along with the behaviour it describes.

A test should pin down the mixed case first: drives answering false, true, false with scanning enabled, expecting three fetches, one change event before the exception, the setting off afterwards, and "2 of 3" in the message. A second should use one unsupported working copy and compare the full text with the one from checkServerSupport. A third should let the second fetch throw, and expect that same exception, one change event and an untouched setting. Two scopes in one working copy, the first answering true, should still lead to two fetches and count as one.

@@ -1,9 +1,11 @@
 /*
  * Fetches repository locks for a set of working-copy paths and reports when the server lacks lock
  * support. perform groups the paths by drive, expands each group into infinite-depth scopes,
- * optionally including externals, and asks each drive to fetch locks scope by scope. It then fires
- * a change on the project. The static fetchLocks opens the repository at a URL and returns the
- * properties found below it, turning two server error codes into one locking-not-supported error.
+ * optionally including externals, and asks each drive to fetch locks scope by scope. A working copy
+ * whose server lacks lock support does not stop the others: perform fetches every scope, fires a
+ * change on the project, even when the fetching breaks off, and only then reports the missing
+ * support. The static fetchLocks opens the repository at a URL and returns the properties found
+ * below it, turning two server error codes into one locking-not-supported error.
  */
 package talvatra;
 
@@ -21,6 +23,32 @@
     private final ProjectState folder;
     private final List paths;
     private final RefreshSettings3 lockOption;
+
+    // Counts the working copies of one scan and those among them whose server lacks lock support.
+    private static final class SupportTally {
+        private int scanned;
+        private int unsupported;
+
+        void add(boolean serverLacksLocks) {
+            this.scanned++;
+            if (serverLacksLocks) {
+                this.unsupported++;
+            }
+        }
+
+        boolean isAnyUnsupported() {
+            return this.unsupported > 0;
+        }
+
+        // Empty when no working copy delivered locks, so that the message stays as it is.
+        String describeOutcome() {
+            int supported = this.scanned - this.unsupported;
+            if (supported == 0) {
+                return "";
+            }
+            return "\n\nLocks were still fetched for " + supported + " of " + this.scanned + " working copies.";
+        }
+    }
 
     @SneakyThrows
     public static Map getLocks2(LocalRoot root, Context context, CancelToken progress) {
@@ -79,6 +107,26 @@
             folders.put(drive, path.getPath());
         }
 
+        SupportTally tally;
+        try {
+            tally = fetchScopes(folders, context, progress);
+        } finally {
+            // Locks fetched before a failure or a cancellation are announced as well.
+            this.folder.fireChanged();
+        }
+
+        // Reported last, so that one server without lock support neither stops the scan nor keeps
+        // the project from hearing about the fetched locks.
+        if (this.lockOption != null) {
+            reportServerSupport(tally.isAnyUnsupported(), tally.describeOutcome(), this.lockOption);
+        }
+        return null;
+    }
+
+    // Fetches the locks of every scope of every drive. Missing lock support is only counted here;
+    // perform decides what to report.
+    private SupportTally fetchScopes(PathMultimap folders, Context context, CancelToken progress) {
+        SupportTally tally = new SupportTally();
         for (DriveApplicability drive : (Set<DriveApplicability>)folders.keySet()) {
             List list = new ArrayList();
             for (RepositoryPath repositoryPath : (Set<RepositoryPath>)folders.get(drive)) {
@@ -89,24 +137,25 @@
             // they are left out.
             for (AuthnResult result : (List<AuthnResult>)RefreshRemoteStateOperation.collectPaths(drive, list, this.lockOption != null &&
                     this.lockOption.isRemoteStateScanExternals())) {
+                boolean unsupported = false;
                 for (PathScope scope : (List<PathScope>)result.getPaths()) {
                     // Each scope is fetched on its own, passed as a one-element set.
-                    boolean locked = drive.fetchLocks(((LocalRoot) result.getKey()).getRoot(), Collections.singleton(scope), context, progress);
-                    if (this.lockOption != null) {
-                        checkServerSupport(locked, this.lockOption);
-                    }
+                    unsupported |= drive.fetchLocks(((LocalRoot) result.getKey()).getRoot(), Collections.singleton(scope), context, progress);
                 }
+                tally.add(unsupported);
             }
         }
 
-        // When checkServerSupport throws, the remaining scopes are not fetched and fireChanged is
-        // not reached.
-        this.folder.fireChanged();
-        return null;
+        return tally;
     }
 
+    public static void checkServerSupport(boolean serverCheck, RefreshSettings3 lockOption) {
+        reportServerSupport(serverCheck, "", lockOption);
+    }
+
+    // The outcome is appended to the message; it is empty when there is nothing to add.
     @SneakyThrows
-    public static void checkServerSupport(boolean serverCheck, RefreshSettings3 lockOption) {
+    private static void reportServerSupport(boolean serverCheck, String outcome, RefreshSettings3 lockOption) {
         if (lockOption == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         } else {
@@ -114,7 +163,7 @@
             // the message appears once. A later call with scanning already off returns quietly.
             if (serverCheck && lockOption.isRemoteStateScanLocks()) {
                 lockOption.setRemoteStateScanLocks(false);
-                throw new TalvaTraException("Your server does not support locks. Therefore scanning for locks will be disabled for the next time you perform a Remote State refresh.\n\nTo enable this feature, you have to upgrade your server to a recent version. Open the Preferences dialog, Actions - Refresh - Remote State and select '" + RefreshStrings.scanLocksLabel() + "' again.");
+                throw new TalvaTraException("Your server does not support locks. Therefore scanning for locks will be disabled for the next time you perform a Remote State refresh.\n\nTo enable this feature, you have to upgrade your server to a recent version. Open the Preferences dialog, Actions - Refresh - Remote State and select '" + RefreshStrings.scanLocksLabel() + "' again." + outcome);
             }
         }
     }
